Index-based writes and resets can disagree with the null tracking that the typed accessors depend on. A value written through setField0 is stored, but its null state in the base class is never updated. A field set through setField0 can then be reported as null by its typed getter, and a field cleared to null can still be reported as set. reset() restores the base state but keeps the old field values, so getField0 can return data from before the reset. Generic and typed access should always give the same answer for the same field.

The class tracks each field's null state in two places. The private field holds the value, and the base class holds a flag under the field's index. The typed setters keep the two in step: `setStatus` calls `super.setNull(3, value == null)` and then stores the value, and `getStatus` calls `super.ensureNotNull(3)` before returning it. `setField0` is the index-based write used by generic code, and it only assigns the field. Its own comment says it skips `setNull`. Nothing in the switch ever changes the flag.

Here is how that goes wrong. Take a freshly constructed object, so `reset()` has run and index 3 presumably starts out flagged as null, and call `setField0(3, "ACTIVE")`. `_Status` now holds "ACTIVE" but the flag still says null, so `getStatus()` probably fails in `ensureNotNull(3)` even though a value is there. The validation rules call `getStatus()` right after reading index 8 generically, so that path is exposed. The reverse case also exists. After `setEffectiveTillDate(someDate)`, a call to `setField0(8, null)` leaves `_EffectiveTillDate` null while index 8 is still flagged as set, so the base class and `getEffectiveTillDate()` treat a missing date as present.

`reset()` has the matching problem. The override only calls `super.reset()`, which presumably clears the null flags, but all nine fields keep their values. After `setOffice("LON")` and `reset()`, `getField0(0)` still returns "LON". `getField0` reads fields directly and checks no flag, so nothing hides the stale value. The constructor comment even says that reset only delegates, which is exactly the gap.

For `setField0` I route each case through the matching typed setter instead of assigning the field, for example `case 3 : setStatus((String)newValue); break;`. I could instead call `super.setNull(index, newValue == null)` once before the switch. That would also mark the flag for indexes outside 0 to 8 before handing them to `super.setField0`, which is not this class's business, and it would set the flag before the cast has a chance to fail. Calling the typed setters keeps the index-to-field mapping in one place and reuses the order the setters already use: flag first, then value. Because the cast is evaluated as the argument, a value of the wrong type still throws `ClassCastException` before the setter runs, so neither the flag nor the field changes in that case. The `default` branch still goes to `super.setField0`, so unknown indexes behave as before.

For `reset()` I clear the nine fields directly after `super.reset()` instead of calling the setters with null. The base class probably handles the flags in its own reset, and I would rather not call `setNull` from a method the base constructor may already reach before this object is fully set up. Plain null assignments are safe at any point in construction. With this in place, `setOffice("LON")` followed by `reset()` makes `getField0(0)` return null, which matches the flag.

The constructor comment becomes false and needs rewording. The class header also needs a sentence on how the generic switches relate to null tracking, since it says nothing about that yet. The comment inside `setField0` that describes skipping `setNull` has to go too.

Nothing changes for the typed accessors, and the persistence and validation code that uses them keeps its behaviour. The field order, indexes, metadata and the value returned by `getField0` for a given stored value also stay as they are. The one visible difference for callers is that generic writes now update the null state, and reset now empties the stored values.

A test should cover a few cases. After `setField0(3, "ACTIVE")`, `getStatus()` returns "ACTIVE". After `setEffectiveTillDate` with a date followed by `setField0(8, null)`, the base class reports index 8 as null. After `setOffice("LON")` and `reset()`, `getField0(0)` is null. And `setField0(7, "x")` still throws `ClassCastException` and leaves the previous date and its flag untouched.

@@ -3,7 +3,8 @@
  * the whole class. Each field has a fixed index from 0 to 8 that matches its position in the
  * static metadata array. Typed setters record whether a value is null under that index in the base
  * class, and typed getters check it. The getField0/setField0 switches read and write the same
- * fields by index for generic code. The metadata object is built the first time
+ * fields by index for generic code; setField0 goes through the typed setters so the null state
+ * stays in step, and reset clears every stored value. The metadata object is built the first time
  * getMetaInfoForClass is called and is then shared by every instance.
  */
 package com.evsano.internal.predefinedtemplate;
@@ -88,12 +89,23 @@
     public PreDefinedTemplateNormalizedObject()
     {
         super();
-		// The reset override only delegates to the base reset.
+		// The reset override clears the base state and every stored field value.
 		reset();
     }
     
     public void reset() {
     	super.reset();
+    	// The base reset takes care of the null flags; the stored values are cleared here so
+    	// getField0 cannot return a value left over from before the reset.
+    	_Office = null;
+    	_Branch = null;
+    	_Service = null;
+    	_Status = null;
+    	_MessageFunction = null;
+    	_TemplateName = null;
+    	_TemplateContent = null;
+    	_EffectiveFromDate = null;
+    	_EffectiveTillDate = null;
     }
     
     public final String getOffice() {
@@ -221,20 +233,20 @@
     
     // set method for fields 
 	protected void setField0(int index, Object newValue) throws FieldNotFoundException {
-		// Unlike the typed setters, this stores the value without calling setNull. It casts
-		// newValue to String or Date, so a value of the wrong type for its index throws
-		// ClassCastException.
+		// Goes through the typed setters so the null state under each index is recorded the
+		// same way as for direct calls. It casts newValue to String or Date first, so a value
+		// of the wrong type for its index throws ClassCastException and changes nothing.
 		switch(index)
 		{
-			case 0 : _Office = (String)newValue; break;
-			case 1 : _Branch = (String)newValue; break;
-			case 2 : _Service = (String)newValue; break;
-			case 3 : _Status = (String)newValue; break;
-			case 4 : _MessageFunction = (String)newValue; break;
-			case 5 : _TemplateName = (String)newValue; break;
-			case 6 : _TemplateContent = (String)newValue; break;
-			case 7 : _EffectiveFromDate = (Date)newValue; break;
-			case 8 : _EffectiveTillDate = (Date)newValue; break;
+			case 0 : setOffice((String)newValue); break;
+			case 1 : setBranch((String)newValue); break;
+			case 2 : setService((String)newValue); break;
+			case 3 : setStatus((String)newValue); break;
+			case 4 : setMessageFunction((String)newValue); break;
+			case 5 : setTemplateName((String)newValue); break;
+			case 6 : setTemplateContent((String)newValue); break;
+			case 7 : setEffectiveFromDate((Date)newValue); break;
+			case 8 : setEffectiveTillDate((Date)newValue); break;
 			default : super.setField0(index, newValue);
 		}
 	}
